A slip in the metric table goes unnoticed today: a key used twice makes the later metric unreachable by lookup, and a color written without its alpha byte comes out transparent. Both mistakes should fail at once, with a message saying what is wrong.

Two parts of this table trust whatever is typed into it. fromKey returns the first entry whose key matches, so if two metrics share a key the second can never be found that way, and nobody is told. argb hands its value straight to Color, which reads the top byte of the 32-bit value as alpha. A color typed as six hex digits is still a valid Long, so it yields a fully transparent color. Each slip would only show up later, as the wrong metric or as something that does not appear on screen.

Both are programming mistakes in constant data, so I want them to stop the enum from loading instead of being patched over. Making fromKey throw would be the wrong lever: null for an unknown key is its documented answer and must stay. Silently forcing the alpha to FF would hide the typo, and the author might have meant some other value. The key check belongs in the companion, where all entries already exist, and the color check belongs in argb, where the typed number is still at hand for the message.

Take a new metric WALKS given the key "steps" next to STEPS. Now fromKey("steps") gives whichever is declared first and says nothing; afterwards loading fails with a message ending in "steps" by STEPS, WALKS. Take argb(0x43A047). Now it returns a packed color with alpha 0; afterwards it is rejected and reported as 0x0043A047, padded so the missing FF is easy to see. argb(0xFF43A047) passes the check and goes through the same conversion as before.

Partly transparent values such as 0x8043A047 are refused too, which I accept because a metric color is meant to be solid. Since the checks run during class initialization, the JVM will wrap the exception in an ExceptionInInitializerError, with my message on the cause. Every current key and color has to satisfy the rules, so a test should load the enum and assert that fromKey(it.key) returns the same entry for each metric, and that an unknown key still gives null.

@@ -45,10 +45,27 @@
         /** The metric whose [key] this is, or null. */
         @JvmStatic
         fun fromKey(key: String?): DataRequest? = entries.firstOrNull { it.key == key }
+
+        init {
+            // fromKey returns the first match, so a repeated key would hide every later metric using it.
+            val repeated = entries.groupBy { it.key }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                "Metric keys must be unique, but these are shared: " +
+                    repeated.entries.joinToString("; ") { (key, metrics) ->
+                        "\"$key\" by ${metrics.joinToString { it.name }}"
+                    }
+            }
+        }
     }
 }
 
 private fun shape(name: String, block: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = block).build()
 
-private fun argb(value: Long): Long = Color(value).value.toLong()
+/** Packs an opaque 0xFFRRGGBB value; one written without its alpha byte would be transparent. */
+private fun argb(value: Long): Long {
+    require(value in 0xFF000000..0xFFFFFFFF) {
+        "Metric color must be opaque, 0xFFRRGGBB, but was 0x${value.toString(16).uppercase().padStart(8, '0')}"
+    }
+    return Color(value).value.toLong()
+}
